A splash ad decides what happens after a user interaction ends (close at once, keep the countdown paused, or let it continue) purely from splashRedirectBehavior in the template config. When there is no template data, it falls back to a fixed default. The host app has no say at all. Some publishers need a particular splash flow regardless of what the served template says, for example never closing the splash immediately on return. We want an optional per-ad override that the app can set and clear again, with the template config still deciding whenever no override is set.

Today onInteractionEnd calls the base implementation and returns if adResponse is null. Otherwise it computes an int redirectBehavior. It starts at 0 and, when adResponse.templateData is present, becomes PAUSE_COUNT_DOWN's value before AdDataUtil.getTemplateConfig is consulted. A non-null config then replaces it with config.splashRedirectBehavior, and any Throwable is reported and resets the value to 0. The int is then compared against CLOSE_NONE, PAUSE_COUNT_DOWN and COUNT_DOWN_CONTINUE. Those lead to closeAd(), closeHandled = false and closeHandled = true respectively. A value matching none of them leaves closeHandled alone. Nothing in that chain can be influenced by whoever owns the SplashAd instance, so the served template alone decides whether the splash disappears after a click-through.

The gap is a missing input rather than a bug. The decision logic is sound, but its only source is remote data. A publisher whose launch flow breaks when the splash closes immediately, or who wants the countdown to keep running, has no handle on it.

I want a nullable override on the ad itself, of type AdsTemplate.SplashBehavior. That type already names the three behaviours the branch chain understands and exposes getValue(), which is exactly what the comparisons use. Taking the type rather than a raw int means callers cannot pass a number the chain silently ignores. I store it in a volatile field. The app probably sets it from the UI thread, while interaction end may arrive from a callback on a different thread. A plain reference write with volatile visibility is enough, because there is no compound update. A public setter and getter expose it, and passing null restores template-driven behaviour. I make both final like the other public methods of the class.

I consider adding the option to AdSlotParams next to loadTimeout, since the constructor already reads that object. But that class is defined elsewhere and other ad types share it. A splash-only field there would leak into unrelated formats, and I would be editing a type this file only consumes. A setter on SplashAd keeps the option where the behaviour lives. It also lets the app change its mind after construction, for example right before showing.

To keep onInteractionEnd readable, I move the resolution of the int into a private helper, resolveRedirectBehavior. The helper first reads the override into a local, so a concurrent setter call cannot make the null check and the getValue() call see different values. If the override is set, it returns override.getValue() directly. Otherwise it runs exactly the existing logic: start at 0, PAUSE_COUNT_DOWN's value when template data is present, the config value when the config parses, and 0 plus an exception report on failure. onInteractionEnd keeps its adResponse null check before calling the helper, so adResponse is non-null inside it, and the branch chain below is untouched. The existing comment about defaults moves into the helper with a line noting the override. The sentence about unmatched values stays at the call site, where the branches are.

Precedence needs some thought. The override wins even when the template has data and a valid config. That is the point of an override: the app's decision beats the served one. It also wins when there is no template data. That case currently yields 0, and I leave whether 0 means anything to the branch chain as it is today. When the override is set, getTemplateConfig is not called at all, so a broken template no longer produces an exception report for that ad. I think that is acceptable, since the config would not be used anyway. When adResponse is null, the early return still happens first and the override has no effect. Nothing was loaded, so there is nothing to close or count down.

An example with a template whose config says CLOSE_NONE. Today interaction end calls closeAd() and the splash is gone. With the override set to COUNT_DOWN_CONTINUE, the helper returns that value, the third branch sets closeHandled to true, and from then on pauseAdView and resumeAdView only pause and resume adView instead of running the base logic. A second example: no template data and the override set to PAUSE_COUNT_DOWN. Today redirectBehavior is 0. With the override it is PAUSE_COUNT_DOWN's value, so closeHandled becomes false. With no override set, both examples behave exactly as they do now.

The override is read at each interaction end, not cached. Setting or clearing it between interactions takes effect the next time. The setter's comment says so, so nobody expects it to act on a closeHandled value set earlier. The class header comment also describes how the redirect decision is made, so it gains a sentence about the override taking precedence over the template config. Pause, resume, createAdView and the timeout handling in the constructor are unrelated and keep their code.

Tests should pin down several things. With no override, the three config values still map to closeAd, closeHandled false and closeHandled true. With no override and a config that throws, the value resets to 0. Each of the three override values wins over a contradicting config value. An override also applies when templateData is null. Setting the override back to null restores the config-driven result. A null adResponse still returns early even with an override set.

Finally, the override field probably needs no interaction with TemplateAd's own state, since closeHandled is still only written by the existing branch chain. That should be checked against how the base class resets closeHandled between loads.

@@ -3,7 +3,8 @@
  * splashLoadTimeout through DeviceUtils. When an interaction ends, splashRedirectBehavior from the
  * template config decides whether to close at once, clear closeHandled or set it. closeHandled
  * then makes pause and resume act only on the view. createAdView builds a SplashAdView on the
- * activity field or, failing that, on activityRef.
+ * activity field or, failing that, on activityRef. A redirect behavior set by the app through
+ * setRedirectBehaviorOverride takes precedence over the template config until it is cleared.
  */
 package com.elvazo.ltsdk.core.kat.mob.ad;
 
@@ -23,6 +24,11 @@
 import adtemplate.AdTemplateData;
 
 public class SplashAd extends TemplateAd {
+    /**
+     * Redirect behavior chosen by the host app; null lets the template config decide.
+     */
+    private volatile AdsTemplate.SplashBehavior redirectBehaviorOverride;
+
     public SplashAd(Context ctx, String requestId, AdSlotParams params, AdListener l) {
         super(ctx, requestId, BidRequestEntity.SpaceScene.splash, params, l);
         // params must not be null here. Example: a loadTimeout of 3000 stores "3000", while 0 or
@@ -32,6 +38,19 @@
         } else {
             DeviceUtils.putValue("splashLoadTimeout", "5000");
         }
+    }
+
+    /**
+     * Forces how a finished interaction treats the splash, ignoring splashRedirectBehavior from
+     * the template config. Pass null to go back to the config. The value is read at each
+     * interaction end, so a change applies from the next one on.
+     */
+    public final void setRedirectBehaviorOverride(AdsTemplate.SplashBehavior behavior) {
+        redirectBehaviorOverride = behavior;
+    }
+
+    public final AdsTemplate.SplashBehavior getRedirectBehaviorOverride() {
+        return redirectBehaviorOverride;
     }
 
     @Override
@@ -64,9 +83,26 @@
         if (adResponse == null) {
             return;
         }
+        // A value that matches no branch leaves closeHandled unchanged.
+        int redirectBehavior = resolveRedirectBehavior();
+        if (redirectBehavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
+            // CLOSE_NONE closes the ad at once instead of keeping it for a countdown.
+            closeAd();
+        } else if (redirectBehavior == AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
+            closeHandled = false;
+        } else if (redirectBehavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
+            closeHandled = true;
+        }
+    }
+
+    private int resolveRedirectBehavior() {
+        // An override set by the app wins; the template config is then not read at all.
+        AdsTemplate.SplashBehavior override = redirectBehaviorOverride;
+        if (override != null) {
+            return override.getValue();
+        }
         // With template data, the default becomes PAUSE_COUNT_DOWN before the config is read, but
-        // a parse failure resets it to 0. Without template data it stays 0. A value that matches
-        // no branch leaves closeHandled unchanged.
+        // a parse failure resets it to 0. Without template data it stays 0.
         int redirectBehavior = 0;
         if (adResponse.templateData != null) {
             try {
@@ -80,14 +116,7 @@
                 redirectBehavior = 0;
             }
         }
-        if (redirectBehavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
-            // CLOSE_NONE closes the ad at once instead of keeping it for a countdown.
-            closeAd();
-        } else if (redirectBehavior == AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
-            closeHandled = false;
-        } else if (redirectBehavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
-            closeHandled = true;
-        }
+        return redirectBehavior;
     }
 
     /**
